The fretboard quiz's input and output choosers can report a position outside their own option list when the quiz still holds a value its current type does not allow. They should then point at the first allowed option, as they already do when nothing is chosen, so a valid entry is always selected.

getValue has one fallback today: if the quiz's input or output is null, it reports 0, the first allowed value. Any other value goes straight to ArrayUtil.indexOf against the array of the current quiz type, and the result is returned as it comes. Nothing handles a value missing from that array. Such a value has no valid position, and indexOf probably answers -1 for it, following the usual convention; that should be confirmed. The likely way in is a change of quiz type that leaves the earlier input or output on the quiz. Whether the quiz model already clears it on such a change still has to be checked, but the chooser should not depend on that.

A disallowed value and a missing one mean the same thing to this item: none of its options is the current one. So I give both the same answer, 0. I could instead write the first allowed value back to the quiz from getValue, but a getter that changes the quiz is surprising, and the null case does not do that either. Resetting in onUpdate does not help by itself, because the reported index still comes from getValue.

Take a type whose outputs are Fretboard and Tone. With Staff as the current output, the present lines return whatever indexOf gives for an absent element, presumably -1; the new lines return 0, which is Fretboard. With Tone they return 1 before and after, and a null output still gives 0. The null checks stay in front of the lookup, so indexOf is still never called with null.

Inputs and outputs take separate branches, so a test should pin down both modes: an allowed value at a position other than 0, a null value, and a value outside the type's array, also asserting that the quiz's own value is untouched after the call. The class comment says getValue reports the index in the array, so it needs to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Option item that picks the fretboard quiz's input or output from those its current quiz type
  * allows. getOptions builds labels from the allowed values and remembers the type. getValue
- * reports the current value's index in the same array, and setValue writes the value at the chosen
- * index back to the quiz. onUpdate resets the item when the quiz type has changed since the
- * options were built.
+ * reports the current value's index in the same array, or 0 if there is no value or the type does
+ * not allow it, and setValue writes the value at the chosen index back to the quiz. onUpdate
+ * resets the item when the quiz type has changed since the options were built.
  */
 package unnamed;
 
@@ -57,18 +57,17 @@
 
   @Override
   public final Integer getValue() {
-    // With no value chosen yet, index 0 is reported, which is the first allowed value.
+    // With no value chosen yet, or one that the current type does not allow, index 0 is reported,
+    // which is the first allowed value.
+    int index = 0;
     if (mode == 0) {
-      if (getQuiz().getInput() == null) {
-        return 0;
+      if (getQuiz().getInput() != null) {
+        index = ArrayUtil.indexOf(getQuiz().getType().getInputs(), getQuiz().getInput());
       }
-      return ArrayUtil.indexOf(getQuiz().getType().getInputs(), getQuiz().getInput());
+    } else if (getQuiz().getOutput() != null) {
+      index = ArrayUtil.indexOf(getQuiz().getType().getOutputs(), getQuiz().getOutput());
     }
-
-    if (getQuiz().getOutput() == null) {
-      return 0;
-    }
-    return ArrayUtil.indexOf(getQuiz().getType().getOutputs(), getQuiz().getOutput());
+    return Math.max(index, 0);
   }
 
   @Override
